The page setup editor checks that numbers parse, but not that they make sense. Entering "NaN", "Infinity" or "1e400" as a custom range bound passes validation, and a NaN bound also slips past the min/max order check. A page count of -3 or 150 is accepted. A custom resolution of 0.5, 500 or "NaN" is accepted too. All of these reach the printable document when the dialog is confirmed. Validation should refuse every value that lies outside the bounds its field is created with, and NaN everywhere. It should keep using the existing error messages and the existing check order.

Today validateFields treats "parses as a number" as "valid". Each custom range field goes through Double.parseDouble inside its own try/catch. The page count goes through Integer.parseInt. The custom resolution goes through Float.parseFloat. The only further checks are xMin > xMax and yMin > yMax. Nothing compares a parsed value against the bounds each BoundedNumberField is built with. Those bounds are -Double.MAX_VALUE to Double.MAX_VALUE for the range, 0.0 to 99.0 for pages, and 1.0 to 10.0 for the custom factor.

BoundedNumberField probably restricts what can be typed, but validateFields reads getText() and does not rely on that. Double.parseDouble happily accepts "NaN", "Infinity" and "1e400", and the last one becomes positive infinity. Float.parseFloat behaves the same way. Integer.parseInt accepts "-3". None of these throws, so none reaches the catch blocks.

Take X min "NaN" and X max "10" with Custom selected. Today xMin is NaN, and "NaN > 10" is false, so the order check passes and window holds a NaN bound. hasChanged is then almost surely true. With showErrorMessages set, the NaN is copied into printedWindow.xRange. It then reaches the document through getPrintedWindow and setDataWindow when the setup dialog applies its values. After the change, X min is refused with the InvalidMinXValue message, the call returns false and nothing is committed.

The resolution case is worse in one way. A custom factor of "NaN" makes p_resolutionScaleFactor NaN. Because the change test compares floats with !=, and NaN != NaN, every later silent probe would report a change even when the user touches nothing. A factor of "0.5" is committed as 0.5f even though the field's lower bound is 1.0. After the change both get the InvalidResolution message. A page count of "150" or "-3" is committed today; after the change it gets InvalidNPages.

I want the bounds that the fields are constructed with and the bounds that validation enforces to be the same numbers. So I lift them into private static final constants: RANGE_MIN and RANGE_MAX, MIN_PAGES and MAX_PAGES, MIN_RESOLUTION and MAX_RESOLUTION. Both the field constructors and validateFields use these constants. I keep them as doubles on purpose. The constructors are called with double literals today. If BoundedNumberField happens to have an int overload, int constants could silently pick a different constructor, and doubles avoid that. An int page count compares fine against double bounds.

For the four range fields the pattern is identical apart from the field and the message key. I fold it into one private helper, parseBoundedDouble. It parses the text, treats a parse failure as NaN, and refuses NaN or anything below min or above max. It shows the given message only when showErrorMessages is true and returns Double.NaN to signal failure. NaN works as a failure marker here because a NaN result is never valid, so the caller just tests Double.isNaN and returns false. This is far shorter than four try/catch blocks and keeps the messages exactly as they were: InvalidMinXValue, InvalidMaxXValue, InvalidMinYValue, InvalidMaxYValue. Infinity needs no special case, because it lies beyond Double.MAX_VALUE and so fails the bound test.

I considered a plain post-check after the existing parses, such as testing Double.isNaN and isInfinite on the results. That handles the range but not pages or resolution, and it leaves the bound numbers duplicated in two places again. I also considered one generic helper for all three kinds of value. But the page count has to stay an integer parse, so that "2.5" keeps failing as the comment on pagesField promises. The resolution has to stay a Float.parseFloat parse so that typed factors compare exactly as before. Routing "1.4" through a double and casting to float would normally give the same float, but I would rather not touch the exact comparisons that refreshFields and the hasChanged test depend on. So pages and resolution get short inline checks that follow the same rules.

For pages I use a pagesValid flag. It is set from the bound test right after a successful parse and set to false in the catch. A single block then shows InvalidNPages and returns. Java's definite-assignment rules accept this because both the try and the catch assign the flag. For resolution I drop the outer try around the whole preset chain. Only the custom branch can fail, so the parse moves inside that branch. Its failure becomes Float.NaN and feeds the same NaN-or-out-of-bounds test. The presets 1.8f, 1.4f and 1.0f are still assigned directly, and customResField is still ignored unless Custom is selected.

The order of checks must not change. It is still X min, X max, Y min, Y max, X order, Y order, page count, resolution, and each failure shows at most one message. Since a NaN bound can no longer reach the order checks, those comparisons now always see real numbers. Equal bounds still pass, because the tests are still strict greater-than. When All is selected nothing about the range changes: the whole-chart window is rebuilt from the axes and the range fields are not read.

One edge case is a document whose stored values are already out of bounds. If its resolution factor is 0.5f, refreshFields selects Custom and writes "0.5" into the field. validateFields(true) now refuses it, so the user must pick a valid factor before confirming. A silent probe also returns false for the same input. That is the behaviour I want, since committing such a value was the bug. The same applies to a stored page count above 99 or below 0. A stored data window whose bounds are not finite would now have to be corrected before a custom range can be confirmed.

Callers keep their contract. The setup dialog probably calls validateFields(true) from its check step and then reads the getters into the document. The signature, the return rule (showErrorMessages || hasChanged on success) and the commit rule are unchanged. The getters still return the working copy. The only difference a caller can notice is that some inputs which returned true before now return false and show the existing message.

I also have to mend comments that the change makes incomplete. The range fields note says only the min/max order is checked in validateFields, which is no longer the whole story. The pagesField and customResField notes should say that their bounds are enforced on validation. The summary at the top of validateFields should state that every number must lie within its field's bounds and that NaN is never accepted.

A test should pin down several cases. "NaN" and "Infinity" in each custom range field make validateFields(false) return false. A NaN X min with a valid X max no longer reaches a committed window. Pages "-1", "100" and "2.5" are refused, while "0" and "99" pass. Custom resolution "0.99", "10.01" and "NaN" are refused, while "1.0" and "10.0" pass. Preset resolutions still yield exactly 1.8f, 1.4f and 1.0f. A second silent call after a valid commit still returns false.

@@ -68,6 +68,17 @@
     private float resolutionScaleFactor;
     private int scalingAlignment;
     private IlvChartPrintableDocument document;
+
+    /**
+     * Bounds shared by the field constructors and validateFields, so that what a field is created
+     * to accept and what validation lets through are always the same numbers.
+     */
+    private static final double RANGE_MIN = -Double.MAX_VALUE;
+    private static final double RANGE_MAX = Double.MAX_VALUE;
+    private static final double MIN_PAGES = 0.0;
+    private static final double MAX_PAGES = 99.0;
+    private static final double MIN_RESOLUTION = 1.0;
+    private static final double MAX_RESOLUTION = 10.0;
 
     private JRadioButton allRadio;
     private JRadioButton customRangeRadio;
@@ -207,19 +218,19 @@
         JPanel pan = new JPanel(new GridLayout(2,3));
         JLabel l = new JLabel(localize("XRange") + ":");
         pan.add(l);
-        // Bounds span the whole finite double range; whether min is below max is checked only in
-        // validateFields.
-        xMinField = new BoundedNumberField(-Double.MAX_VALUE, Double.MAX_VALUE);
+        // Bounds span the whole finite double range; validateFields refuses NaN and anything
+        // beyond these bounds, and checks there whether min is below max.
+        xMinField = new BoundedNumberField(RANGE_MIN, RANGE_MAX);
         l.setLabelFor(xMinField);
         pan.add(xMinField);
-        xMaxField = new BoundedNumberField(-Double.MAX_VALUE, Double.MAX_VALUE);
+        xMaxField = new BoundedNumberField(RANGE_MIN, RANGE_MAX);
         pan.add(xMaxField);
         l = new JLabel(localize("YRange") + ":");
         pan.add(l);
-        yMinField = new BoundedNumberField(-Double.MAX_VALUE, Double.MAX_VALUE);
+        yMinField = new BoundedNumberField(RANGE_MIN, RANGE_MAX);
         l.setLabelFor(yMinField);
         pan.add(yMinField);
-        yMaxField = new BoundedNumberField(-Double.MAX_VALUE, Double.MAX_VALUE);
+        yMaxField = new BoundedNumberField(RANGE_MIN, RANGE_MAX);
         pan.add(yMaxField);
 
         // When selection change in the radio buttons, update the
@@ -266,9 +277,10 @@
         l = new JLabel(s + ":", JLabel.LEFT);
         l.setDisplayedMnemonic(mnemonicFor("Pages"));
         rangePanel.add(l, c);
-        // Accepts 0 to 99 as its bounds; validateFields reads it back with Integer.parseInt, so a
-        // fractional entry such as 2.5 is rejected with the InvalidNPages message.
-        pagesField = new BoundedNumberField(0.0, 99.0);
+        // Accepts 0 to 99 as its bounds; validateFields reads it back with Integer.parseInt and
+        // checks the same bounds, so a fractional entry such as 2.5 or a count such as 150 is
+        // rejected with the InvalidNPages message.
+        pagesField = new BoundedNumberField(MIN_PAGES, MAX_PAGES);
         l.setLabelFor(pagesField);
         pagesField.setColumns(2);
         c.gridx = 1;
@@ -334,9 +346,9 @@
         highResRadio.addItemListener(il);
         medResRadio.addItemListener(il);
         lowResRadio.addItemListener(il);
-        // Custom factors are bounded from 1.0 to 10.0; the preset factors 1.0, 1.4 and 1.8 lie
-        // inside that range.
-        customResField = new BoundedNumberField(1.0, 10.0);
+        // Custom factors are bounded from 1.0 to 10.0, and validateFields enforces the same
+        // bounds; the preset factors 1.0, 1.4 and 1.8 lie inside that range.
+        customResField = new BoundedNumberField(MIN_RESOLUTION, MAX_RESOLUTION);
         customResField.setColumns(5);
         // A left-aligned flow row puts the field right after its radio inside the one-column grid.
         JPanel tmp = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -591,10 +603,11 @@
     // Returns true if showErrorMessages is set or the values have changed.
     public boolean validateFields(boolean showErrorMessages) {
         // The checks run in a fixed order and stop at the first failure: X min, X max, Y min, Y
-        // max, X order, Y order, page count, resolution. Each failure returns false and shows at
-        // most one message. With the flag false this is a silent probe whose true result means the
-        // widgets differ from the working copy; with the flag true it also commits, and it returns
-        // true for any valid input.
+        // max, X order, Y order, page count, resolution. Every number must parse and lie within
+        // the bounds its field was created with, and NaN is never accepted. Each failure returns
+        // false and shows at most one message. With the flag false this is a silent probe whose
+        // true result means the widgets differ from the working copy; with the flag true it also
+        // commits, and it returns true for any valid input.
         boolean hasChanged = false;
         IlvDataWindow window;
         if (allRadio.isSelected()) {
@@ -603,38 +616,27 @@
             window = new IlvDataWindow(document.getChart().getXAxis().getDataRange(),
                             document.getChart().getYAxis(0).getDataRange());
         } else {
-            // Check the fields pertaining to custom range
-            double xMin = 0.0, xMax = 0.0, yMin = 0.0, yMax = 0.0;
-            try {
-                xMin = Double.parseDouble(xMinField.getText());
-            } catch (NumberFormatException e) {
-                if (showErrorMessages) {
-                    JOptionPane.showMessageDialog(this, localize("InvalidMinXValue"));
-                }
+            // Check the fields pertaining to custom range. Text that does not parse, NaN, and
+            // values beyond the range bounds (such as "Infinity" or "1e400") are all refused, so
+            // the order checks below only ever compare real numbers.
+            double xMin = parseBoundedDouble(xMinField, RANGE_MIN, RANGE_MAX,
+                                             "InvalidMinXValue", showErrorMessages);
+            if (Double.isNaN(xMin)) {
                 return false;
             }
-            try {
-                xMax = Double.parseDouble(xMaxField.getText());
-            } catch (NumberFormatException e) {
-                if (showErrorMessages) {
-                    JOptionPane.showMessageDialog(this, localize("InvalidMaxXValue"));
-                }
+            double xMax = parseBoundedDouble(xMaxField, RANGE_MIN, RANGE_MAX,
+                                             "InvalidMaxXValue", showErrorMessages);
+            if (Double.isNaN(xMax)) {
                 return false;
             }
-            try {
-                yMin = Double.parseDouble(yMinField.getText());
-            } catch (NumberFormatException e) {
-                if (showErrorMessages) {
-                    JOptionPane.showMessageDialog(this, localize("InvalidMinYValue"));
-                }
+            double yMin = parseBoundedDouble(yMinField, RANGE_MIN, RANGE_MAX,
+                                             "InvalidMinYValue", showErrorMessages);
+            if (Double.isNaN(yMin)) {
                 return false;
             }
-            try {
-                yMax = Double.parseDouble(yMaxField.getText());
-            } catch (NumberFormatException e) {
-                if (showErrorMessages) {
-                    JOptionPane.showMessageDialog(this, localize("InvalidMaxYValue"));
-                }
+            double yMax = parseBoundedDouble(yMaxField, RANGE_MIN, RANGE_MAX,
+                                             "InvalidMaxYValue", showErrorMessages);
+            if (Double.isNaN(yMax)) {
                 return false;
             }
             // Equal bounds pass: min 5 with max 3 fails with InvalidXRange, while 3 with 3 is
@@ -660,31 +662,46 @@
         boolean p_printChart = chartRadio.isSelected();
         int p_pages = 0;
         float p_resolutionScaleFactor = 0.0f;
+        // The page count must be a whole number within the bounds of pagesField; text that does
+        // not parse and counts such as -1 or 150 both get the InvalidNPages message.
+        boolean pagesValid;
         try {
             p_pages = Integer.parseInt(pagesField.getText());
+            pagesValid = p_pages >= MIN_PAGES && p_pages <= MAX_PAGES;
         } catch (NumberFormatException e) {
+            pagesValid = false;
+        }
+        if (!pagesValid) {
             if (showErrorMessages) {
                 JOptionPane.showMessageDialog(this, localize("InvalidNPages"));
             }
             return false;
         }
-        try {
-            // The presets give fixed factors; only the Custom radio parses customResField, so its
-            // text is ignored otherwise.
-            if (this.highResRadio.isSelected()) {
-                p_resolutionScaleFactor = 1.8f;
-            } else if (medResRadio.isSelected()) {
-                p_resolutionScaleFactor = 1.4f;
-            } else if (lowResRadio.isSelected()) {
-                p_resolutionScaleFactor = 1.0f;
-            } else {
-                p_resolutionScaleFactor = Float.parseFloat(customResField.getText());
-            }
-        } catch (NumberFormatException e) {
-            if (showErrorMessages) {
-                JOptionPane.showMessageDialog(this, localize("InvalidResolution"));
-            }
-            return false;
+        // The presets give fixed factors; only the Custom radio parses customResField, so its
+        // text is ignored otherwise.
+        if (this.highResRadio.isSelected()) {
+            p_resolutionScaleFactor = 1.8f;
+        } else if (medResRadio.isSelected()) {
+            p_resolutionScaleFactor = 1.4f;
+        } else if (lowResRadio.isSelected()) {
+            p_resolutionScaleFactor = 1.0f;
+        } else {
+            // A custom factor must parse, must not be NaN and must lie within the bounds of
+            // customResField; anything else gets the InvalidResolution message.
+            float customFactor;
+            try {
+                customFactor = Float.parseFloat(customResField.getText());
+            } catch (NumberFormatException e) {
+                customFactor = Float.NaN;
+            }
+            if (Float.isNaN(customFactor)
+                || customFactor < MIN_RESOLUTION || customFactor > MAX_RESOLUTION) {
+                if (showErrorMessages) {
+                    JOptionPane.showMessageDialog(this, localize("InvalidResolution"));
+                }
+                return false;
+            }
+            p_resolutionScaleFactor = customFactor;
         }
         
         // 0 is the fit resize mode, 1 the scale resize mode
@@ -733,6 +750,29 @@
         return showErrorMessages || hasChanged;
     }
 
+    /**
+     * Parses the text of a field as a double and checks it against the given bounds, which are
+     * the bounds the field was created with. Text that does not parse, NaN, and values below min
+     * or above max are refused; in that case the localized message for errorKey is shown when
+     * showErrorMessages is true, and Double.NaN is returned, which is never a valid result.
+     */
+    private double parseBoundedDouble(BoundedNumberField field, double min, double max,
+                                      String errorKey, boolean showErrorMessages) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            if (showErrorMessages) {
+                JOptionPane.showMessageDialog(this, localize(errorKey));
+            }
+            return Double.NaN;
+        }
+        return value;
+    }
+
     // Returns the data window that will be printed.
     public IlvDataWindow getPrintedWindow() {
         // Returns the internal instance, not a copy: callers see later commits, and changes they
